A pending entry whose full record is missing from the repo makes pollNext return null while other entries still wait, and the entry is never cleaned up. Such entries should be discarded and polling should move on, so null means nothing is pending.

Today pollNext takes one entry from pollTodo and returns whatever store.getRecord gives for its seq. If the repo has nothing for that seq, the result is null, which is also the result when todoRecords is drained, so a caller cannot tell the two apart. The entry has left todoRecords but stays in allRecords, and reloadTodo probably queues it again later. The retry limit does not help either: for an entry over the limit, pollTodo removes the record only inside store.getRecord(foo.seq)?.let, so an entry without a full record skips that cleanup too.

I want pollTodo to do the lookup itself and return the StarLightRecord. An entry without a full record has nothing to retry with, so it is removed from allRecords, the cache is saved, and the loop continues. Looping in pollNext alone would leave the same gap in the over-limit branch. removeRecord needs a StarLightMoment, which is exactly what is absent here, so this case removes the UnfinishedRecord directly. The repo has no entry to delete for it.

Discarding makes the order inside addRecord important. It currently puts the new entry into both lists before it calls store.saveRecord. If pollNext runs on another thread in between, it would find no full record and throw away a valid new entry. The use of CopyOnWriteArrayList suggests that such access is probably expected, so the full record has to be saved before the entry becomes visible in the lists. I still have to check that getRecord returns null only for records that are really absent or unusable, and not for a temporary read failure.

Take a maximum retry count of 3 and pending entries A and B, both at 0 retries, where only B has a full record. At present the first pollNext returns null and A stays in allRecords; with the new code the first call returns B's record and A is gone from both lists. If A is at 4 retries, the present code skips to B but leaves A in allRecords, whereas the new code discards it. Tests should pin down both cases, a list holding only A, which gives null and ends up empty, and the unchanged limit: an entry at 3 retries with a full record is returned, and one at 4 is removed.

@@ -54,23 +54,30 @@
         }
     }
 
-    private fun pollTodo(): UnfinishedRecord? {
+    private fun pollTodo(): StarLightRecord? {
         while (true) {
-            val foo = todoRecords.removeFirstOrNull()
-            // Null means the pending list is drained. With a max retry count of 3, a record at 3
-            // retries is still returned, while one at 4 is dropped and the loop takes the next
-            // record.
-            if (foo == null || foo.retriedTimes <= StarLightConfigHolder.getMaxRetryCount()) {
-                return foo
+            // Null means the pending list is drained.
+            val foo = todoRecords.removeFirstOrNull() ?: return null
+            val fullRecord = store.getRecord(foo.seq)
+            if (fullRecord == null) {
+                // Without a full record there is nothing to retry, so the entry is dropped here
+                // and reloadTodo cannot queue it again.
+                Logger.warn(TAG, "remove seq:${foo.seq} without full record")
+                allRecords.remove(foo)
+                saveToCache()
+                continue
+            }
+            // With a max retry count of 3, a record at 3 retries is still returned, while one at 4
+            // is dropped and the loop takes the next record.
+            val retryCount = foo.retriedTimes
+            if (retryCount <= StarLightConfigHolder.getMaxRetryCount()) {
+                return fullRecord
             }
             //删除超过最大重试次数的记录
-            val retryCount = foo.retriedTimes
             // Removal goes through removeRecord so that both lists, the repo entry and the cache
             // stay in step.
-            store.getRecord(foo.seq)?.let {
-                Logger.warn(TAG, "remove seq:${it.starLight.seq} by retry times ${retryCount}")
-                removeRecord(it.starLight)
-            }
+            Logger.warn(TAG, "remove seq:${fullRecord.starLight.seq} by retry times ${retryCount}")
+            removeRecord(fullRecord.starLight)
         }
     }
 
@@ -99,9 +106,10 @@
             return
         }
         val taskRecord = UnfinishedRecord(starLight.seq, 0)
+        // The full record is saved first, because pollTodo drops a listed entry that has none.
+        store.saveRecord(starLight, sid, ssid, ext)
         allRecords.add(taskRecord)
         todoRecords.add(taskRecord)
-        store.saveRecord(starLight, sid, ssid, ext)
         saveToCache()
     }
 
@@ -137,9 +145,8 @@
     }
 
     fun pollNext(): StarLightRecord? {
-        val next = pollTodo()
-        // Returns null if the repo has no full record for the polled seq.
-        return if (next != null) store.getRecord(next.seq) else null
+        // Returns null only when no pending entry is left to process.
+        return pollTodo()
     }
 
     fun reloadTodo() {
